A conditional field only updates its colouring when text is inserted. When text is deleted, whether by backspace, cutting a selection or clearing the field, the look stays as it was for the old text. A field whose value no longer meets a condition can therefore still show that condition's highlight or background. The field should re-check its conditions whenever its content changes, removals included, so the colouring always matches the text shown. Behaviour on insertion should stay exactly as it is today.

Today the field replaces its document with an anonymous subclass of IcomTextDocument that overrides only insertString. After the insert goes through, it reads the whole text with getText(0, getLength()). It then walks the model's conditions in order. Each satisfied condition applies its action: a text colour, a line border, or an opaque background. Each unsatisfied condition resets the field to the plain 214/217/223 background with the condition's alternating foreground. Nothing reacts when characters leave the document, so the appearance is only as fresh as the last insert.

Here is an example. Take a condition satisfied by the text "ALARM" with action COLOR_BACKGROUND and a red action colour. Typing "ALARM" ends with an insert of "M", the condition matches, and the field turns opaque red. Pressing backspace leaves "ALAR". With the present lines no insertString happens, so the field stays red although the condition no longer holds. After the change, the removal triggers the same evaluation on "ALAR". The condition fails and the field goes back to the plain background with the alternating foreground, which is exactly what typing "ALAR" from scratch would give.

The cause is only the missing hook, so the fix belongs in the document as well. AbstractDocument routes every deletion through remove(int, int). That covers backspace, delete, cut, and setText("") on a non-empty field, which goes through replace and ends up in remove without any insert. Overriding remove next to insertString catches all of these. I prefer this over a DocumentListener on the field. The existing design already puts the reaction inside the document, and the comment on init explains why it is done this way rather than with a focusListener. A second mechanism for half of the events would be odd.

To avoid duplicating the condition loop, I split insertString. It keeps super.insertString and then calls a new private applyConditions method of the anonymous document. The reading of the text and the whole loop move unchanged into that method. They stay at the same indentation because the new method sits at the same level as insertString. The remove override calls super.remove first, so the conditions see the text that remains, and then calls applyConditions. The order of conditions, the action codes, the colours and the borders stay untouched, so insertion behaves as before.

Some edge cases follow. Removing everything means the conditions get evaluated against the empty string. satisfiesCondition probably copes with that already, since an empty insert into an empty document already reaches the loop with "". This still has to be checked against IcomCondition. A replace with non-empty text, such as setText("x") on a field holding "ALARM", now runs the evaluation twice, once after the removal and once after the insert. The second run decides the final look, so the visible result is the same as before. One subtle point is the capture of originalfgColor on the first HIGHLIGHT_TEXT match. getForeground() at that moment may now be the colour set by the intermediate evaluation. It could already be an alternating colour from an earlier non-match today, so this is no new kind of behaviour. A remove with length zero also evaluates again, which is harmless.

Callers see no API change. The constructor is untouched, the three public action constants keep their values, and the demo and test code that build the field with a model and set COLOR_BACKGROUND on a condition compile and behave the same on inserts. The only noticeable difference is that deleting text now updates the colours. That is the point of the task.

Several comments become partly false and need mending. The constructor javadoc speaks of catching data inserted to the document. The init javadoc talks about acting on inserted data. The inline comment says every insert re-runs the conditions. All of them should mention removals too. The closing marker comment of the loop's method should name the method it now ends.

A test should pin down the backspace case from the example. Insert a matching string, check that the background is the action colour and the field is opaque, then remove the last character and check that the background is 214/217/223 with the alternating foreground and opaque false. A second case should clear the field entirely with remove(0, getLength()) and assert the non-match look. A third should confirm that inserting the matching text after a removal restores the highlight.

@@ -43,7 +43,7 @@
 	/**
 	 * The constructor is used to initialize the field with a conditions model.
 	 * It overrides the document of the field so that listener methods based on
-	 * conditions can catch data inserted to the document.
+	 * conditions can catch data inserted into or removed from the document.
 	 * 
 	 * @param mdl
 	 */
@@ -56,12 +56,12 @@
 
 	/**
 	 * The method used to initialize the overridden document that can scan and
-	 * act on the inserted data. It catches document events (focusListener does
-	 * not intercept the former)
+	 * act on the inserted or removed data. It catches document events
+	 * (focusListener does not intercept the former)
 	 */
 	private void init() {
-		// The document is replaced so that every insert re-runs the conditions against the whole
-		// text of the field.
+		// The document is replaced so that every insert and every removal re-runs the conditions
+		// against the whole text of the field.
 		setDocument(new IcomTextDocument(null, 256, this) {
 
 			private static final long serialVersionUID = -2110802446889434738L;
@@ -72,6 +72,24 @@
 				// The insert happens first, so the conditions see the text including the new
 				// string.
 				super.insertString(offset, str, a);
+
+				applyConditions();
+			}// insertString
+
+			public void remove(int offs, int len) throws BadLocationException {
+
+				// The removal happens first, so the conditions see the text that is left,
+				// which may be empty.
+				super.remove(offs, len);
+
+				applyConditions();
+			}// remove
+
+			/**
+			 * Runs every condition of the model against the whole current text
+			 * of the document and updates the look of the field accordingly.
+			 */
+			private void applyConditions() throws BadLocationException {
 
 				// get the string representation of the text present in the
 				// document currently
@@ -131,7 +149,7 @@
 					}
 				}
 
-			}// insertString
+			}// applyConditions
 
 		});
 
